The two CPU figures, share of system ticks and usage rate, should each describe the time since that same figure was last successfully sampled. Today, asking for one shortens the period the other covers, and a failed counter read is remembered as zero, so the next good sample can report an absurd spike. The first usage rate is practically zero, and changing the device clock distorts later ones. Each figure should stand on its own, give 0 when it cannot be measured, and lose no process ticks from the next result. Method names and units stay as they are.

Both measures work on cumulative counters, so a result is only as good as the readings it is compared with. The present code keeps one remembered value for the process, lastAppStat, and both getCPUUsage and getCPUUsageRate read it and overwrite it. The system total and the sample time, on the other hand, are each touched by one method only. As soon as the two methods are interleaved, the numerator and the denominator of a result cover different periods.

A small example shows the damage. Suppose getCPUUsage last stored 5000 process ticks and a total of 100000. A getCPUUsageRate call then happens at 5020 process ticks, and getCPUUsage runs again at 5030 ticks with a total of 100400. The present lines compute 10 / 400, which is 0.025, although the process really used 30 of those 400 ticks, or 0.075. The figure is low by two thirds and nothing in it hints at why.

The second cause is the way a failed read is represented. Both readers start from 0 and, as the comment in the process reader says, a swallowed IOException leaves the result there. The sampling methods clamp the negative delta that follows, so the failing call itself looks harmless. But they then store that 0 as the new baseline, and the harm shows up one call later.

Take the same baseline of 5000 and 100000. The process read fails while the total reads 100400: the delta is -5000 / 400, which is clamped to 0, and the stored pair becomes 0 and 100400. The next good sample, 5060 and 100800, yields 5060 / 400, or 12.65. A share of the system total cannot exceed 1, and CPUUtil multiplies the value by 100 and casts it to an int, so it would put 1265 into its JSON. When the failed read leaves the baseline alone, the same next sample gives 60 / 800, which is 0.075, and the JSON value is 7.

To tell a failure from a reading I need a value that no counter can produce. Zero is not usable, because a process that has just started may truly have used no ticks yet. Negative tick counts do not occur, so a named constant of -1 serves both as the reader's failure result and as the state of a baseline that has never been filled. That keeps the readers returning a plain long, with no boxed type or extra flag to carry around.

For the shared value, the direct remedy is to give each method its own process baseline. I considered letting both methods draw on one common sample taken together, but that would still make one caller's timing decide the other's interval, which is the very thing that is wrong. Separate fields cost one extra long, and naming them after their measure makes a future mix-up harder.

Within getCPUUsage the process ticks and the total have to be stored as a pair. If only the total fails, storing the good process value next to an old total would recreate the mismatch in another form. So the method returns 0 before touching either field when either counter is unread. If /proc/stat can never be read, the baseline stays unfilled and the method returns 0 every time. The present lines also give 0 there, because the total is 0 on both sides of the comparison.

There is a quieter loss in the branch for equal totals. The present code returns 0 and still overwrites the process baseline, so ticks that arrived since the last sample vanish. From 5000 and 100000, a call at 5002 with the total unchanged returns 0 and stores 5002. A later call at 5030 and 100400 then reports 28 / 400, or 0.07, instead of 0.075. Returning without storing keeps those two ticks for the next result. The same reasoning applies to two rate calls in the same millisecond.

The first getCPUUsageRate result has its own problem. The sample time starts at 0 and the constructor only calls getCPUUsage, so the first elapsed time is the whole span since the epoch. With a clock value of 1,700,000,000,000 ms and 50 ticks at 100 ticks per second, the result is about 0.0000000003. Priming the rate in the constructor as well means that 50 ticks over the 500 ms after construction give 1.0. It costs one more read of the process counter at construction, which I find acceptable.

The time source matters too, because a baseline is only meaningful if the distance to it can be trusted. System.currentTimeMillis moves when the user or the network sets the clock. If it jumps forward an hour during a 500 ms interval, 50 ticks become 50 / 360050, about 0.00014, and if it jumps backward the negative result is clamped to 0. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures the same kind of elapsed time as before. uptimeMillis would stop in deep sleep and change what the rate means, so I leave it aside.

If the priming read fails, a measure has no baseline at all. In that case the first good sample fills it and returns 0. The present code would compare with 0 instead and report the process's lifetime ticks over the system's total since boot, which is not usage since any previous call. Zero already stands for an unmeasurable interval in both methods, so I keep that convention rather than introduce a new special result that callers would have to learn.

I keep the clamp for negative results. Failed reads no longer reach it, but a system counter that steps back slightly is still conceivable, and restarting from the new readings in that case is what the code does today. I would rather not hold on to the old baseline there, since the figure could then stay at 0 until the total has caught up. The comment beside the clamp explains it by failed reads, so it has to change, and so do the class header and the notes on the fields.

Some things I deliberately leave alone. The choice of columns summed by the readers does not affect which interval is covered, and neither does the resolution of the clock rate. I also add no locking: the present methods update their fields without any, and whether samples arrive from several threads still has to be checked before that becomes worthwhile. Callers keep the same method names, the same double results and the same scale.

A test should drive the readings and the clock in a controlled way, probably through shadows or a patched reader, since the paths are fixed. It should pin down that an interleaved rate call does not alter the next share, that a failed process read gives 0 and is followed by 0.075 rather than 12.65 in the example above, and that the same holds when only the total fails. It should also cover equal totals, equal timestamps, a failed priming read and the first rate after construction.

@@ -1,14 +1,16 @@
 /*
- * Samples cumulative tick counters so each call reports usage since the previous call. getCPUUsage
- * divides the process's tick growth by the growth of the whole-system total, while getCPUUsageRate
- * divides it by the ticks that fit in the elapsed wall-clock time at the kernel clock rate. Both
- * methods read and overwrite the shared lastAppStat, so interleaving them makes each measure only
- * since the other's last call. The constructor records whether /proc/stat is readable, resolves
- * the clock rate with a default of 100, and primes the tick baselines.
+ * Samples cumulative tick counters so each call reports usage since the last good sample of the
+ * same measure. getCPUUsage divides the process's tick growth by the growth of the whole-system
+ * total, while getCPUUsageRate divides it by the ticks that fit in the elapsed real time at the
+ * kernel clock rate. Each method keeps its own baseline, so the two can be interleaved freely, and
+ * a sample whose counters cannot be read returns 0 and leaves the baseline alone. The constructor
+ * records whether /proc/stat is readable, resolves the clock rate with a default of 100, and
+ * primes both baselines.
  */
 package com.bytedance.frameworks.gpm.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -31,13 +33,24 @@
      * consult it.
      */
     private boolean isProcStatCanRead;
-    private long lastAppStat = 0L;
-    /**
-     * Only getCPUUsageRate reads and sets this; it starts at 0 because the constructor primes only
-     * the two tick baselines.
-     */
-    private long lastSampleTimeMS = 0L;
-    private long lastTotalStat = 0L;
+    /**
+     * Returned by the counter readers when a counter could not be read, and held by a baseline
+     * that has no good sample yet. Real counters are never negative, whereas 0 is a valid reading
+     * for a process that has just started.
+     */
+    private static final long STAT_UNREAD = -1L;
+    /**
+     * Process and system ticks at the last good getCPUUsage sample. They are only stored together,
+     * so both always belong to the same sample.
+     */
+    private long lastUsageAppStat = STAT_UNREAD;
+    private long lastUsageTotalStat = STAT_UNREAD;
+    /**
+     * Process ticks and SystemClock.elapsedRealtime at the last good getCPUUsageRate sample, also
+     * stored together. The time means nothing while the ticks are still STAT_UNREAD.
+     */
+    private long lastRateAppStat = STAT_UNREAD;
+    private long lastRateTimeMS = 0L;
     /**
      * Kernel clock ticks per second, used by getCPUUsageRate to turn elapsed milliseconds into the
      * number of ticks available.
@@ -48,9 +61,10 @@
         File file = new File("/proc/stat");
         this.isProcStatCanRead = file.exists() && file.canRead();
         this.scClkTck = getScClkTck(100L);
-        // The returned usage is discarded; the call only stores the first counter readings as
-        // baselines.
+        // The returned figures are discarded; the calls only store the first readings as the
+        // baseline of each measure.
         getCPUUsage();
+        getCPUUsageRate();
     }
 
     boolean isCPUUsageAvail() {
@@ -64,23 +78,26 @@
         }
         long appCPUStat = getAppCPUStat();
         long totalCPUStat = getTotalCPUStat();
-        double usage;
-        // Equal totals mean no ticks passed, so 0 is returned instead of dividing by zero.
-        // Example: the process grew by 30 ticks while the system total grew by 400, giving 30 /
-        // 400 = 0.075.
-        if (totalCPUStat == this.lastTotalStat) {
-            usage = 0.0d;
-        } else {
-            usage = ((double) (appCPUStat - this.lastAppStat)) * 1.0d / ((double) (totalCPUStat - this.lastTotalStat));
-        }
-        // A failed read returns 0 for a counter, which makes the delta negative against a real
-        // earlier value, so such results are clamped to 0.
-        if (usage < 0.0d) {
-            usage = 0.0d;
-        }
-        this.lastAppStat = appCPUStat;
-        this.lastTotalStat = totalCPUStat;
-        return usage;
+        // Both counters are needed. If either is missing, the baseline stays as it is and the next
+        // good sample covers the whole time since then.
+        if (appCPUStat == STAT_UNREAD || totalCPUStat == STAT_UNREAD) {
+            return 0.0d;
+        }
+        // Equal totals mean no ticks passed, so 0 is returned instead of dividing by zero. The
+        // baseline is kept, so process ticks seen here still count in the next result.
+        if (totalCPUStat == this.lastUsageTotalStat) {
+            return 0.0d;
+        }
+        double usage = 0.0d;
+        // Without a baseline this sample only becomes one. Example: the process grew by 30 ticks
+        // while the system total grew by 400, giving 30 / 400 = 0.075.
+        if (this.lastUsageTotalStat != STAT_UNREAD) {
+            usage = ((double) (appCPUStat - this.lastUsageAppStat)) * 1.0d / ((double) (totalCPUStat - this.lastUsageTotalStat));
+        }
+        this.lastUsageAppStat = appCPUStat;
+        this.lastUsageTotalStat = totalCPUStat;
+        // A counter that steps back would give a negative share, which is clamped to 0.
+        return usage < 0.0d ? 0.0d : usage;
     }
 
     double getCPUUsageRate() {
@@ -89,32 +106,42 @@
             return ((Double) proxy.result).doubleValue();
         }
         long appCPUStat = getAppCPUStat();
-        long currentTimeMillis = System.currentTimeMillis();
-        double rate;
-        // Two calls within the same millisecond give 0 rather than dividing by zero. Example: 50
-        // process ticks over 500 ms at 100 ticks per second gives 50 / (0.5 * 100) = 1.0, one
-        // core's worth; a process busy on several cores can exceed 1.
-        if (currentTimeMillis == this.lastSampleTimeMS) {
-            rate = 0.0d;
-        } else {
-            // ticks used divided by ticks available in the elapsed wall time
-            rate = ((double) (appCPUStat - this.lastAppStat))
-                    / (((double) (currentTimeMillis - this.lastSampleTimeMS)) / 1000.0d * ((double) this.scClkTck));
-        }
-        this.lastAppStat = appCPUStat;
-        this.lastSampleTimeMS = currentTimeMillis;
+        // Monotonic and running through sleep, so setting the device clock does not distort the
+        // interval.
+        long sampleTimeMS = SystemClock.elapsedRealtime();
+        // An unread counter leaves the baseline as it is, as in getCPUUsage.
+        if (appCPUStat == STAT_UNREAD) {
+            return 0.0d;
+        }
+        double rate = 0.0d;
+        // Without a baseline this sample only becomes one.
+        if (this.lastRateAppStat != STAT_UNREAD) {
+            // Two calls within the same millisecond give 0 rather than dividing by zero, and the
+            // baseline is kept so that no ticks are lost.
+            if (sampleTimeMS == this.lastRateTimeMS) {
+                return 0.0d;
+            }
+            // Ticks used divided by ticks available in the elapsed time. Example: 50 process ticks
+            // over 500 ms at 100 ticks per second gives 50 / (0.5 * 100) = 1.0, one core's worth;
+            // a process busy on several cores can exceed 1.
+            rate = ((double) (appCPUStat - this.lastRateAppStat))
+                    / (((double) (sampleTimeMS - this.lastRateTimeMS)) / 1000.0d * ((double) this.scClkTck));
+        }
+        this.lastRateAppStat = appCPUStat;
+        this.lastRateTimeMS = sampleTimeMS;
         return rate < 0.0d ? 0.0d : rate;
     }
 
     private long getAppCPUStat() {
-        long j = 0;
+        long j = STAT_UNREAD;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "168807396ed9ee8663bb28c4473d4086");
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
         }
         // In the per-process stat line described by proc(5), indices 13 to 16 after splitting on
         // single spaces are utime, stime, cutime and cstime, so the sum includes time of
-        // waited-for children. An IOException is swallowed and leaves the result at 0.
+        // waited-for children. An IOException is swallowed and leaves the result at STAT_UNREAD,
+        // which the sampling methods keep out of their baselines.
         String path = "/proc/" + android.os.Process.myPid() + "/stat";
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
@@ -135,7 +162,8 @@
     }
 
     private long getTotalCPUStat() {
-        long j = 0;
+        // Stays STAT_UNREAD when /proc/stat cannot be read, as in getAppCPUStat.
+        long j = STAT_UNREAD;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f0466e642ac2d01366ccf452d6d90f28");
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
